Podcast episodes often open with the same jingle or sponsor message, and listeners have to skip it by hand every time. The playback configuration has nowhere to hold a preference for this.

Let it carry an intro length in seconds, off by default, and let it answer where an episode should begin. An unstarted episode begins after the intro. One with saved progress resumes exactly where it was, and an episode no longer than the intro, or of unknown length, is not skipped. The setting should count in equality, the hash code and the printed text. Having the player use it is separate work.

The configuration object holds five settings, and none of them says anything about where playback begins. Speed, volume boost and smart speed shape how audio sounds, autoPlayNext is about what follows, and isDownloadedPlaylist describes the playlist. A listener who always jumps past the first half minute of a show has no preference to set, and the player has nothing to consult. The need is a sixth setting, plus one agreed answer to what that setting means for a given episode.

I want the value to be an int named skipIntroSeconds, a plain public field like its neighbours. Java initialises it to zero, and zero means no skipping. That matters because AudioPlayerService creates a PlayerConfiguration and assigns the five existing fields one by one. That code keeps compiling and ends up with the feature off, with no need to know about the new field. A boolean flag beside the number would only add a contradictory state, such as enabled with a length of zero.

A bare number is not quite enough, because the rule for using it has traps. If each caller did its own arithmetic, one would probably forget short episodes and another would move a listener who had already started. So I put the rule next to the field, in startPositionMillis, which takes the saved position and the episode duration, both in milliseconds. The tempting shortcut is the larger of the saved position and the intro length, but I reject it. Someone who stopped three seconds in would be thrown to the end of the intro, although their progress says otherwise. Any positive saved position is therefore returned untouched.

With skipIntroSeconds at 30, a saved position of 0 and a duration of 1800000, the method returns 30000. With a saved position of 3000 it returns 3000. With a saved position of 0 and a duration of 20000 it returns 0, because skipping would land beyond the end. The comparison is strict, so a duration of exactly 30000 also gives 0. A duration that is not known yet, passed as zero or a negative number, fails the same comparison and also leaves the start alone. That is the cautious choice, since the length cannot be checked. Multiplying by 1000L keeps a very large int from overflowing, and a negative setting behaves like zero.

Equality has to learn about the field too. Today two configurations that match in the five settings are equal, and that would stay true even if one skipped 30 seconds and the other none. Any code comparing configurations to decide whether something changed would miss it. I compare the new int just before the final downloaded-playlist check, in the same early-return form as autoPlayNext.

The hash must agree with equality, and the comment there promises that fields fold in declaration order. I declare the field between autoPlayNext and isDownloadedPlaylist, so it folds in between them with another multiplication by 31. This alters the hash even for configurations that never use the setting. The comment's worked example, with everything zero or false, ends at 38041461 today and ends at 1179248181 afterwards, passing through 1179246944 on the way. With skipIntroSeconds at 30 the same example ends at 1179249111. I rewrite the comment's figures to match. I should still check that nobody stores these hashes, though that seems unlikely for a mutable settings object.

The printed text gains skipIntroSeconds right after autoPlayNext. Where it now reads autoPlayNext=0, isDownloadedPlaylist=, it will read autoPlayNext=0, skipIntroSeconds=30, isDownloadedPlaylist=. Keeping the boolean last means the helper that appends the final field and the closing parenthesis still receives the same kind of value, so I need no assumption about whether it accepts an int.

Tests should pin the start positions above, including the exact-length episode, the unknown duration and the setting left at zero. They should also check that two configurations differing only in skipIntroSeconds are unequal, that two matching ones hash alike, and that the text contains the new entry. Nothing changes for listeners until the service fills in the value and the player asks for the start position, which I leave as a follow-up.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of five playback settings: speed, volume boost, smart speed, the auto-play-next
- * choice and whether the playlist is downloaded. Its equals, hashCode and toString are built over
- * all five.
+ * Mutable holder of six playback settings: speed, volume boost, smart speed, the auto-play-next
+ * choice, the length of the intro to skip and whether the playlist is downloaded. Its equals,
+ * hashCode and toString are built over all six. It also works out where an episode starts once
+ * the intro is taken into account.
  */
 package unnamed;
 
@@ -10,7 +11,25 @@
     public boolean volumeBoost;
     public boolean smartSpeed;
     public int autoPlayNext;
+    // Length of the intro to skip when an episode is played from the beginning. Zero or less
+    // means that nothing is skipped.
+    public int skipIntroSeconds;
     public boolean isDownloadedPlaylist;
+
+    // Returns the position at which an episode should start. Saved progress always wins, so the
+    // intro is skipped only when savedMillis is not positive.
+    public final long startPositionMillis(final long savedMillis, final long durationMillis) {
+        if (savedMillis > 0L || this.skipIntroSeconds <= 0) {
+            return savedMillis;
+        }
+        final long introMillis = this.skipIntroSeconds * 1000L;
+        // Skipping must not run past the end. A duration that is not known yet (zero or negative)
+        // fails this check as well and leaves the start alone.
+        if (introMillis < durationMillis) {
+            return introMillis;
+        }
+        return savedMillis;
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -35,6 +54,9 @@
         if (this.autoPlayNext != playerConfiguration.autoPlayNext) {
             return false;
         }
+        if (this.skipIntroSeconds != playerConfiguration.skipIntroSeconds) {
+            return false;
+        }
         return this.isDownloadedPlaylist == playerConfiguration.isDownloadedPlaylist;
     }
 
@@ -42,10 +64,10 @@
     public final int hashCode() {
         final int hashCode = Float.hashCode(this.speed);
         // Fields fold in declaration order with multiplier 31, wrapping on overflow. For example,
-        // speed 0.0f, all flags false and autoPlayNext 0 step through 1237, 39584, 1227104,
-        // 38040224 and end at 38041461.
+        // speed 0.0f, all flags false, autoPlayNext 0 and skipIntroSeconds 0 step through 1237,
+        // 39584, 1227104, 38040224, 1179246944 and end at 1179248181.
         final int partial = ((hashCode * 31 + Boolean.hashCode(this.volumeBoost)) * 31 + Boolean.hashCode(this.smartSpeed)) * 31;
-        final int combined = (partial + this.autoPlayNext) * 31;
+        final int combined = ((partial + this.autoPlayNext) * 31 + this.skipIntroSeconds) * 31;
         return Boolean.hashCode(this.isDownloadedPlaylist) + combined;
     }
 
@@ -65,6 +87,8 @@
         sb.append(smartSpeed);
         sb.append(", autoPlayNext=");
         sb.append(autoPlayNext);
+        sb.append(", skipIntroSeconds=");
+        sb.append(this.skipIntroSeconds);
         sb.append(", isDownloadedPlaylist=");
         // The last field and the closing parenthesis go to StringFormatter2.appendLast, whose
         // result is returned. The text starts with Configuration( rather than the class name.
